When the welcome screen gets both a player and a media source, it always shows the video surface, even if playback fails. If the source cannot be loaded or decoded, or the player ends up with no video track to show, the buttons sit on an empty background for as long as the screen is open.

In those cases the screen should show the static background it already uses when there is no video. A failed playback should get another chance when the user returns to the screen or when a different source is supplied, and the video should come back once it can play. The signatures of `WelcomeScreen` and `VideoSurface` should not change.

The background of `WelcomeScreen` is chosen by one condition, `mediaSource != null && player != null`. If both are present, a `LaunchedEffect` calls `player.setMediaSource(mediaSource)` and `VideoSurface` is composed. Otherwise the `background_main` drawable is shown. That condition only says that a video was supplied. It says nothing about whether the player manages to play it.

ExoPlayer does not throw a load or decode failure at the code that set the source. It stores the failure in `playerError`, moves to the idle state and notifies its listeners. This branch neither registers a listener nor reads `playerError`, so the screen never learns about the failure. `VideoSurface` stays composed with no frames arriving, although a suitable still image is available in the other branch.

There is a quieter variant of the same problem. The player can become ready without having selected any video track, for example because the device has no decoder for the format while the audio is fine. That is not reported as a playback error at all, so watching errors alone would still leave an empty background in this case.

I therefore want one answer to the question of whether the video can be shown, and I want it next to the code that picks the background. A small private composable, `rememberVideoFailed`, takes the player and the source and returns a Boolean. `WelcomeScreen` then chooses between `VideoSurface` and the image. The image is now needed in two branches, so I move it into a private `StaticBackground` composable instead of writing the same `Image` call twice.

The alternative is to have the caller pass a null player after a failure, because null already leads to the image. That would make every caller responsible for listening to the player, and it would leave the default behaviour as it is. An error callback on `WelcomeScreen` has a problem of its own: `onDismiss` is the last parameter, so a new lambda after it would capture any trailing lambda that a caller passes today. Keeping the handling inside the file leaves the signatures alone.

The flag starts as `player.playerError != null`, because a player can reach this screen after it has already failed. From then on a `Player.Listener` updates it. `onPlayerError` sets it to true. When the state becomes `Player.STATE_READY`, it is set to the negation of `player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)`, which covers the quiet variant.

I prefer `isTypeSelected` to a check on track support. A track that exceeds the declared capabilities of the device may still be selected and play acceptably, and the one-argument `isTypeSupported` would report it as unsupported. Such a video shows today and has to keep showing. What matters here is whether the player is really rendering a video track, and selection answers exactly that.

Clearing the flag only at the ready state also matters during a retry. Calling `prepare()` clears `playerError` at once, long before it is known whether the second attempt works. If the background followed `playerError` directly, it would switch to an empty surface while loading and then jump back to the image on a second failure. With the ready state as the signal, the image stays up until there is something to replace it.

A failed ExoPlayer remains idle until it is prepared again, so showing the image is only half of the recovery. I retry on `Lifecycle.Event.ON_RESUME`, when `playerError` is not null. This suits a lost connection, because the user often leaves the app to fix it and then comes back. I do not add a timer or a retry loop: the video is decoration, and a source that is permanently broken should cost one attempt per resume and no more. The retry has to live in `rememberVideoFailed`, because that composable stays in the composition while `VideoSurface` does not.

A change of source needs the same care. `setMediaSource` on a failed player replaces the source but neither clears the error nor starts loading, so a good second source would be stuck behind the failure of the first. The `LaunchedEffect` therefore calls `prepare()` after `setMediaSource`, but only if `playerError` is set. A healthy player is treated as it is today. The first preparation of the player probably happens where the player is created, and I do not take that over.

Take a source whose address cannot be reached. Today `setMediaSource` runs, the load fails, the condition is still true, and `VideoSurface` remains with nothing to draw. With the new behaviour `onPlayerError` sets the flag to true and `StaticBackground` takes its place. On the next resume `playerError` is not null, so `prepare()` runs. If the source loads this time, the ready state arrives with a selected video track, the flag becomes false and `VideoSurface` returns. If it fails again, the flag has been true throughout and the image never leaves the screen.

Now take a source with playable audio and a video format that the device cannot decode. `playerError` stays null, and today the user hears sound over an empty background. With the new behaviour the ready state finds no selected video track, so the flag becomes true and the image is shown. Resuming does not call `prepare()` here, because there is no error to recover from, and another attempt on the same device would give the same result.

Both the remembered flag and the `DisposableEffect` are keyed on `player` and `mediaSource`. A new pair starts with a fresh flag, and the old listener is removed in `onDispose`, so a player that outlives the screen does not keep a reference to it. Swapping the background also removes the surface and later creates a new one. According to the file's header comment, `VideoSurface` clears the player's surface when it is destroyed, and it should hand over the new one in the same way as on first display. One point still has to be checked: if the owner releases the player while the screen is paused, it should supply a new one before the resume.

Tests should pin down the transitions with a fake or controlled player. An error shows the image, and the ready state with a selected video track brings the surface back. The ready state without a selected video track shows the image. A resume calls `prepare()` only if `playerError` is set, and a second failure never shows the surface in between. A new source on a failed player is prepared, whereas on a healthy player only `setMediaSource` is called. A null player or a null source must still give the static image.

@@ -1,6 +1,8 @@
 /*
  * Renders a welcome screen that plays a looping-free video background through an ExoPlayer when
  * both a player and a media source are supplied, and otherwise shows a cropped static drawable.
+ * The same drawable stands in for the video while the player has failed or has no video track to
+ * show; a failed player is prepared again when the screen resumes or gets another source.
  * VideoSurface hands the player a platform Surface obtained from AndroidExternalSurface and clears
  * it when that surface is destroyed. WelcomeScreen layers the background, a bottom dark gradient
  * and two buttons, and tracks vertical drags so that a long upward swipe flips a flag that shows
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,6 +45,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import com.valbelia.stretchit.R
@@ -73,6 +79,61 @@
             createdSurface.onDestroyed { exoPlayer.setVideoSurface(null) }
         }
     }
+}
+
+// Still image used when there is no video, or when the video cannot be shown.
+@Composable
+private fun StaticBackground() {
+    Image(
+        painterResource(R.drawable.background_main),
+        contentDescription = null,
+        Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Returns true while [player] is unable to show [mediaSource], either because playback failed or
+ * because the player became ready without selecting a video track. A failed player is prepared
+ * again each time the screen resumes.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+@Composable
+private fun rememberVideoFailed(player: ExoPlayer, mediaSource: MediaSource): Boolean {
+    // The player may have failed before this screen was shown, so its current error is the
+    // starting point.
+    var failed by remember(player, mediaSource) { mutableStateOf(player.playerError != null) }
+
+    DisposableEffect(player, mediaSource) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                failed = true
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Preparing again clears playerError immediately, so only the ready state proves
+                // that a retry worked. Tracks the device cannot decode raise no error; they are
+                // just left unselected.
+                if (playbackState == Player.STATE_READY) {
+                    failed = !player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    OnLifecycleEvent { _, event ->
+        when (event) {
+            // One attempt per resume, so a permanently broken source is not retried in a loop.
+            Lifecycle.Event.ON_RESUME -> if (player.playerError != null) {
+                player.prepare()
+            }
+            else -> {}
+        }
+    }
+
+    return failed
 }
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -114,20 +175,25 @@
             }
     ) {
 
-        // Both the player and the source must be present to show video; either being null falls
-        // back to the static background image.
+        // Both the player and the source must be present to show video, and the player must be
+        // able to play it; in every other case the static background image is shown.
         if (mediaSource != null && player != null) {
             // Keyed on player and mediaSource so the source is set once per pair, not on every
             // recomposition.
-            LaunchedEffect(player, mediaSource) { player.setMediaSource(mediaSource) }
-            VideoSurface(Modifier.clip(RectangleShape).fillMaxSize(), exoPlayer = player)
+            LaunchedEffect(player, mediaSource) {
+                player.setMediaSource(mediaSource)
+                // A failed player stays idle after getting a new source until it is prepared again.
+                if (player.playerError != null) {
+                    player.prepare()
+                }
+            }
+            if (rememberVideoFailed(player, mediaSource)) {
+                StaticBackground()
+            } else {
+                VideoSurface(Modifier.clip(RectangleShape).fillMaxSize(), exoPlayer = player)
+            }
         } else {
-            Image(
-                painterResource(R.drawable.background_main),
-                contentDescription = null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            StaticBackground()
         }
 
         // Bottom 200dp strip fading from transparent to black at 0x66 alpha (about 40%), drawn
